When these catalogue repository tests fail, they fail in ways that hide the cause. A restore that comes back with an error or a miss where a catalogue is expected ends in a bare cast exception or an unlabelled `assertTrue`. The configuration-change loops do not say which change still hit the cache. An error in the race test is swallowed, so the test waits instead of failing. A broken gate fetch leaves it hanging, and the gate server is not stopped when an assertion fails. Every failure should name what went wrong, and errors should end waits early.

The tests here drive the repository through two small helpers. `load` collects the successes and the last error of a load and checks the error with a bare `assertNull(error[0])`. `restore` returns an `Object` that is either the restored catalogue, the string "miss", or whatever message reached `onError`. The checks downstream treat that object loosely, and that is where most of the diagnostic trouble comes from.

In the restore test the result is cast straight to `Catalog`. If restoring misses or reports an error, the test dies with a `ClassCastException` saying a `String` cannot be cast to `Catalog`. It does not say whether the string was "miss" or an error message, or what that message was. Say the cache is empty and `restore` gives "miss". Today the reader sees only the cast failure. With a helper that asserts the type first and describes the result, the failure reads "Restoring the downloaded M3U source: expected the cached catalogue, but restoring gave a miss". If the callback had delivered an error such as "disk full", the message would quote that text instead.

The same applies to the two `assertTrue(restore(...) instanceof Catalog)` checks, for the renamed source and for the M3U source after the Xtream one is deleted. Their failure message is nothing at all. I want one helper, `restoreCatalog`, that restores, asserts with a message that names the scenario and describes what came back, and returns the typed catalogue. A companion `assertMiss` does the opposite check. Both format the result through a small `describe` function. It turns a catalogue into a count of live channels, "miss" into "a miss", `null` into "nothing", and anything else into the quoted error text. A plain `assertEquals("miss", …)` would print a catalogue as its default object string, which tells the reader nothing useful.

The configuration-change loops have a second weakness. The changes are anonymous lambdas in an `Arrays.asList`, so a failing iteration cannot tell whether the server, the username, the password, the M3U location or the guide URL failed to invalidate the cache. Turning each list into a `LinkedHashMap` from a short description to the lambda keeps the iteration order. It also lets `assertMiss` name the change, for example "A different Xtream username: expected a cache miss, but restoring gave a catalogue with 12 live channels". I considered a parallel list of labels, but keeping label and change in one entry cannot drift apart. The map needs `LinkedHashMap` and `Map` imported. `Arrays` and `Consumer` are still used elsewhere, so their imports stay.

After the delete, the check that no guide cache files remain is `assertFalse(left != null && left.length > 0)`. It has no message either. Adding the file names via `Arrays.toString(left)` shows exactly what survived. `Arrays.toString` returns "null" for a null array, and in that case the assertion passes anyway, so the message never matters there.

For `load`, a message on the `assertNull` that names the source id makes it clear which of the several loads in a test failed. The assertion already prints the error text as the actual value, so the id is the missing piece. `getId()` is already called on sources in this file, so I rely on nothing new.

The race test has the worst failure modes. `Recorder.onError` is empty. If the newer M3U load fails, `newer.successes` never reaches 2, and the final wait on `newer.successes == 2 && moviesAsked.getCount() == 0` spins until `StandIns.idleUntil` gives up. It probably gives up with a timeout that says nothing about the load. Recording errors in a list on the recorder and adding `!newer.errors.isEmpty()` to the wait condition ends the wait as soon as the newer load reports a problem. An `assertEquals` against an empty list then prints the messages.

I deliberately do not let errors of the older Xtream load end the wait. That load is superseded by the newer one, and whether a superseded load reports through `onError` is repository behaviour this test does not pin down. Failing on it could turn a correct repository into a failing test. The older recorder is still created as before, and its errors are recorded but not checked.

Once the wait can end early, the conditions it used to guarantee must become explicit assertions: two successes for the newer load, and a zero count on `moviesAsked`. Otherwise an early exit could slip through to the final `live` check and pass for the wrong reason. These assertions demand exactly what the old wait demanded before it could return, so nothing is loosened. They only gain messages. The final check on `newer.live` also gets a message saying that live-ready callbacks from the older download leaked into the newer load.

The gate handler fetches each body from the stand-in provider with `openStream().readAllBytes()`. If that throws, the exception leaves the handler, and the HTTP server probably just drops the exchange. For the series request this means `seriesSent` is never counted down. The first wait then hangs with no hint that the gate, not the repository, failed. I catch the `IOException` around the fetch and store the address and exception in an `AtomicReference`. I use that rather than a one-element array because the handler runs on the server's pool threads, while the test reads the value from its own thread. The handler then answers 502 with no body (length -1) and returns. Both waits also stop when that reference is set, and an `assertNull` with a message reports it. This needs imports for `IOException` and `AtomicReference`.

Cleanup is the last gap. `gate.stop(0)` only runs when every earlier step succeeds. An assertion failure before it leaves the server bound, and if it happens before `release.countDown()`, a series exchange stays blocked on `release.await()` on a pool thread. Wrapping everything after `gate.start()` in try/finally, with the finally counting down `release` and then stopping the gate, releases both in every case. Counting down a latch that is already at zero is harmless, so the normal path is unchanged. The only ordering difference is that the gate now stops after the final `live` assertion rather than just before it. No request is in flight at that point, so the assertion sees the same state.

The existing assertions keep their expected values and their order. The comments that describe the waits are updated, because they would otherwise claim the wait ends only on success. The comment about the newer recorder receiving no live-ready callback still holds. No behaviour of the repository is touched; only how the tests report and clean up changes.

What these tests should pin down after the change is unchanged: the same counts, the same misses and hits, the same guide-cache deletion and the same absence of leaked live callbacks. In addition, every failure on those paths now names the scenario and the value that came back, and a failing load or gate fetch ends the race test promptly with a message instead of a timeout.

@@ -16,14 +16,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -69,7 +73,7 @@
         // Stops on two successes or on any error; assertNull then fails with the error message
         // instead of an index error from get(1).
         StandIns.idleUntil(() -> results.size() == 2 || error[0] != null);
-        assertNull(error[0]);
+        assertNull("Loading source " + source.getId() + " reported an error", error[0]);
         return results.get(1);
     }
 
@@ -93,6 +97,31 @@
         return result[0];
     }
 
+    /** Restores and fails, naming what came back, unless the result is a catalogue. */
+    private Catalog restoreCatalog(SourceConfig source, String what) throws Exception {
+        Object restored = restore(source);
+        assertTrue(what + ": expected the cached catalogue, but restoring gave " + describe(restored),
+                restored instanceof Catalog);
+        return (Catalog) restored;
+    }
+
+    /** Restores and fails, naming what came back, unless the cache missed. */
+    private void assertMiss(SourceConfig source, String what) throws Exception {
+        Object restored = restore(source);
+        assertEquals(what + ": expected a cache miss, but restoring gave " + describe(restored),
+                "miss", restored);
+    }
+
+    /** Turns a result of restore into readable text for failure messages. */
+    private static String describe(Object restored) {
+        if (restored == null) return "nothing";
+        if (restored instanceof Catalog) {
+            return "a catalogue with " + ((Catalog) restored).getLive().size() + " live channels";
+        }
+        if ("miss".equals(restored)) return "a miss";
+        return "the error \"" + restored + "\"";
+    }
+
     @Test
     public void xtreamAndM3uPlaylistsLoadWithTheirGuide() throws Exception {
         Catalog xtream = load(StandIns.xtream());
@@ -121,14 +150,13 @@
         // Provider request count after the download; the restore below must not add to it.
         int requests = StandIns.providerRequests().size();
 
-        Object restored = restore(source);
-
-        Catalog catalog = (Catalog) restored;
+        Catalog catalog = restoreCatalog(source, "Restoring the downloaded M3U source");
         assertEquals(12, catalog.getLive().size());
         assertEquals(5, catalog.getSeries().size());
-        assertTrue(catalog.isEpgLoaded());
+        assertTrue("The restored catalogue has no guide", catalog.isEpgLoaded());
         assertNotNull(catalog.epgFor(catalog.getLive().get(0)).getCurrent());
-        assertEquals(requests, StandIns.providerRequests().size());
+        assertEquals("Restoring must not download from the provider",
+                requests, StandIns.providerRequests().size());
     }
 
     @Test
@@ -141,52 +169,56 @@
         m3u.setEpgUrl(StandIns.provider() + "/xmltv.php");
         load(m3u);
 
-        List<Consumer<SourceConfig>> xtreamChanges = Arrays.asList(
-                s -> s.setServer("http://localhost:1"),
-                s -> s.setUsername("other"),
-                s -> s.setPassword("other"));
+        // Keyed by a description, so a failure names the change that still hit the cache.
+        Map<String, Consumer<SourceConfig>> xtreamChanges = new LinkedHashMap<>();
+        xtreamChanges.put("A different Xtream server", s -> s.setServer("http://localhost:1"));
+        xtreamChanges.put("A different Xtream username", s -> s.setUsername("other"));
+        xtreamChanges.put("A different Xtream password", s -> s.setPassword("other"));
         // Each change is applied to a fresh copy of the loaded source; a different server,
         // username or password alone must each make the cache miss.
-        for (Consumer<SourceConfig> change : xtreamChanges) {
+        for (Map.Entry<String, Consumer<SourceConfig>> change : xtreamChanges.entrySet()) {
             SourceConfig changed = copy(xtream);
-            change.accept(changed);
-            assertEquals("miss", restore(changed));
+            change.getValue().accept(changed);
+            assertMiss(changed, change.getKey());
         }
-        List<Consumer<SourceConfig>> m3uChanges = Arrays.asList(
-                s -> s.setM3uLocation(StandIns.provider() + "/other.m3u"),
-                s -> s.setEpgUrl(StandIns.provider() + "/other.xml"));
-        for (Consumer<SourceConfig> change : m3uChanges) {
+        Map<String, Consumer<SourceConfig>> m3uChanges = new LinkedHashMap<>();
+        m3uChanges.put("A different M3U location",
+                s -> s.setM3uLocation(StandIns.provider() + "/other.m3u"));
+        m3uChanges.put("A different EPG URL", s -> s.setEpgUrl(StandIns.provider() + "/other.xml"));
+        for (Map.Entry<String, Consumer<SourceConfig>> change : m3uChanges.entrySet()) {
             SourceConfig changed = copy(m3u);
-            change.accept(changed);
-            assertEquals("miss", restore(changed));
+            change.getValue().accept(changed);
+            assertMiss(changed, change.getKey());
         }
         SourceConfig renamed = copy(xtream);
         renamed.setName("Neuer Name");
         // Only the name differs and the cache still matches, so the name is not part of what
         // identifies the cache.
-        assertTrue(restore(renamed) instanceof Catalog);
+        restoreCatalog(renamed, "Renaming the Xtream source");
 
         // As SourceActivity deletes: the running guide preload stops first.
         ((StreamyApplication) context).invalidateSourceState(xtream.getId(), true);
         // Removes the cached catalogue; the lines after it also check the guide cache folder.
         new CatalogDiskCache(context).deleteForSource(xtream.getId());
-        assertEquals("miss", restore(xtream));
+        assertMiss(xtream, "The deleted Xtream source");
         File guides = new File(context.getFilesDir(), "epg-guide-cache-v3");
         // A source's guide cache files start with the name-based UUID of its id bytes; none of
         // them may remain after the delete.
         String[] left = guides.list((dir, name) -> name.startsWith(
                 java.util.UUID.nameUUIDFromBytes(xtream.getId().getBytes()).toString()));
-        assertFalse(left != null && left.length > 0);
-        assertTrue(restore(m3u) instanceof Catalog);
+        assertFalse("Guide cache files left after the delete: " + Arrays.toString(left),
+                left != null && left.length > 0);
+        restoreCatalog(m3u, "The M3U source after deleting the Xtream one");
     }
 
     /** Both callbacks of a load, recording what reaches them. */
     private static class Recorder implements CatalogRepository.CatalogCallback, CatalogRepository.LiveReadyCallback {
         final List<Catalog> live = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         int successes;
         @Override public void onLiveReady(Catalog catalog) { live.add(catalog); }
         @Override public void onSuccess(Catalog catalog) { successes++; }
-        @Override public void onError(String message) { }
+        @Override public void onError(String message) { errors.add(message); }
     }
 
     @Test
@@ -196,6 +228,8 @@
         CountDownLatch seriesSent = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch moviesAsked = new CountDownLatch(1);
+        // What the gate failed to fetch from the provider; set on a server thread, read here.
+        AtomicReference<String> gateFailure = new AtomicReference<>();
         // Port 0 picks a free port; the cached thread pool lets the held series exchange block
         // without stalling the other requests.
         HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -203,7 +237,17 @@
         gate.createContext("/", exchange -> {
             String address = exchange.getRequestURI().toString();
             if (address.contains("get_vod")) moviesAsked.countDown();
-            byte[] body = new URL(StandIns.provider() + address).openStream().readAllBytes();
+            byte[] body;
+            try {
+                body = new URL(StandIns.provider() + address).openStream().readAllBytes();
+            } catch (IOException e) {
+                // Recorded for the test thread; thrown from here it would only drop the exchange
+                // and leave the test waiting without a reason.
+                gateFailure.set(address + ": " + e);
+                exchange.sendResponseHeaders(502, -1);
+                exchange.close();
+                return;
+            }
             boolean series = address.endsWith("action=get_series");
             // Length 0 selects chunked encoding, so the series body can be written and flushed
             // while the response stays open until release.
@@ -221,29 +265,47 @@
             exchange.close();
         });
         gate.start();
-        SourceConfig xtream = StandIns.xtream();
-        xtream.setServer("http://127.0.0.1:" + gate.getAddress().getPort());
-        CatalogRepository repository = repository();
-        repository.load(xtream, false, new Recorder());
-        StandIns.idleUntil(() -> seriesSent.getCount() == 0);
-        // Gives the older load time to go on reading the held series response before the newer
-        // load starts.
-        Thread.sleep(300);
-
-        Recorder newer = new Recorder();
-        // Same repository, different source: the newer load starts while the older download still
-        // waits on the gate.
-        repository.load(StandIns.m3u(), false, newer);
-        release.countDown();
-        // Waits for both successes of the newer load and for the older one to ask for movies,
-        // which shows it kept running after release.
-        StandIns.idleUntil(() -> newer.successes == 2 && moviesAsked.getCount() == 0);
-        Thread.sleep(300);
-        // An always-true condition only runs one more looper pass, flushing anything posted late.
-        StandIns.idleUntil(() -> true);
-        gate.stop(0);
-        // The newer load's recorder must not have received a single live-ready callback.
-        assertEquals(Collections.emptyList(), newer.live);
+        try {
+            SourceConfig xtream = StandIns.xtream();
+            xtream.setServer("http://127.0.0.1:" + gate.getAddress().getPort());
+            CatalogRepository repository = repository();
+            repository.load(xtream, false, new Recorder());
+            // Also stops when the gate could not fetch a response, instead of waiting for a
+            // series list that never comes.
+            StandIns.idleUntil(() -> seriesSent.getCount() == 0 || gateFailure.get() != null);
+            assertNull("The gate could not fetch from the provider", gateFailure.get());
+            // Gives the older load time to go on reading the held series response before the
+            // newer load starts.
+            Thread.sleep(300);
+
+            Recorder newer = new Recorder();
+            // Same repository, different source: the newer load starts while the older download
+            // still waits on the gate.
+            repository.load(StandIns.m3u(), false, newer);
+            release.countDown();
+            // Waits for both successes of the newer load and for the older one to ask for movies,
+            // which shows it kept running after release; an error from the newer load or the gate
+            // ends the wait early so the checks below can name it.
+            StandIns.idleUntil(() -> (newer.successes == 2 && moviesAsked.getCount() == 0)
+                    || !newer.errors.isEmpty() || gateFailure.get() != null);
+            assertNull("The gate could not fetch from the provider", gateFailure.get());
+            assertEquals("The newer load reported errors", Collections.emptyList(), newer.errors);
+            assertEquals("Successes of the newer load", 2, newer.successes);
+            assertEquals("The older load never asked for the movies after release",
+                    0, moviesAsked.getCount());
+            Thread.sleep(300);
+            // An always-true condition only runs one more looper pass, flushing anything posted
+            // late.
+            StandIns.idleUntil(() -> true);
+            // The newer load's recorder must not have received a single live-ready callback.
+            assertEquals("The newer load received live-ready callbacks from the older download",
+                    Collections.emptyList(), newer.live);
+        } finally {
+            // Frees a series exchange still held at the gate, so its thread does not stay blocked,
+            // and stops the gate even when a check above failed.
+            release.countDown();
+            gate.stop(0);
+        }
     }
 
     /**
